The class lister decides twice, in two different ways, whether a path is a compiled class and what its dotted name is. The jar branch strips the suffix and swaps slashes in one long line with a bare 6. The directory walk builds a dotted prefix folder by folder and strips the same suffix again. A fix to naming in one branch can easily miss the other. I want a single rule for turning a class-root-relative path into a class name, used by both branches. Every result must stay exactly the same for both callers.

Today listClasses has two ways of arriving at a class name. For a jar it takes the entry name, which is already relative to the class root with '/' between folders. It checks that the name ends with ".class" and has no hyphen, then cuts six characters and replaces '/' with '.'. For a directory, collect carries a dotted package prefix down the tree, adding the folder name and a '.' at each level. At each file it tests the ".class" suffix and cuts six characters again. So the suffix test, the magic length and the idea of "path to dotted name" are written twice, and in different shapes.

The cause is that collect thinks in package prefixes while the jar branch thinks in entry paths. If collect carries a '/'-separated relative path instead, the same way a jar entry looks, both branches hand the same kind of string to one place. That place decides whether the path is a class and, if so, adds its dotted name. I plan a small private helper that takes the relative path and the list. It checks the suffix through a named constant instead of the literal and its length, and adds the stripped, slash-replaced name.

I could also push the hyphen check into the shared helper, which would look tidier. But the two branches do not agree on it today. The jar loop skips any entry containing '-', while the directory walk has no such filter. A module-info.class or package-info.class lying in a class directory is listed now. Moving the check would silently drop those names from directory scans. Those scans feed both the annotation collector, via getProgramLocation, and the console listing through getAllClasses. This is meant to be a pure simplification, so the hyphen filter stays in the jar loop, in front of the shared call, with its comment kept minus the line about six being the length of ".class".

For the directory walk, collect keeps its shape. It recurses into folders, adding the folder name and '/' instead of '.', and passes each file's full relative path to the helper. Its parameter becomes a path rather than a package. The top-level call in listClasses already passes "", which is just as correct as an empty path, so that line does not move. The folder-by-folder comment moves into the helper, where the dotted name is actually made, and still gives the org/zenterel/A.class example. The listFiles null comment stays with its check.

Take a class directory holding org/zenterel/A.class. Under the present lines collect reaches the file with pkg "org.zenterel." and adds "org.zenterel." plus "A", giving "org.zenterel.A". Under the new lines it reaches the file with path "org/zenterel/". It passes "org/zenterel/A.class", and the helper strips the suffix and swaps slashes, again giving "org.zenterel.A". A file such as org/zenterel/readme.txt fails the suffix test in both versions and adds nothing. A folder whose name holds a dot, say "a.b", contributed "a.b." before and contributes "a.b/" now, which becomes "a.b." after the slash swap. The result is the same.

For a jar, take the entry "META-INF/versions/9/module-info.class". Before, it ends with ".class" but contains '-', so it is skipped. After, the hyphen test in the loop stops it before the helper is reached, so it is still skipped. An entry "org/" for a directory does not end with the suffix and is ignored by the helper, just as the old condition ignored it. The order in which names are added does not change in either branch, because the loops themselves are untouched. So getAllClasses still produces its rows in the same sequence, with the same url values.

No signature that other code uses changes. listClasses, getProgramLocation and getAllClasses keep their names, parameters and results. collect and the new helper are private, and the constant is private too. Nothing outside the class should need to know about any of it, although it is worth checking that nothing reaches collect by reflection, which seems unlikely.

A test should pin down that a directory and a jar built from the same compiled classes give the same list of names, including nested packages. It should also check that a hyphenated class file inside a directory is still listed while the same file inside a jar is not. Non-class files and empty folders should contribute nothing. A location that is neither file nor directory should still give an empty list.

@@ -27,6 +27,9 @@
  */
 public class ClassesUtils
 {
+    /** The file name suffix of a compiled class. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /** Where this program's own classes were loaded from (WEB-INF/classes, or a jar). */
     public static File getProgramLocation() throws Exception
     {
@@ -51,16 +54,16 @@
                 for( Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
                 {
                     String n = e.nextElement().getName();
-                    // Six is the length of ".class". Entry names with a hyphen, such as those
-                    // under META-INF, cannot be Java class names and are skipped.
-                    if( n.endsWith(".class") && !n.contains("-") ) names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                    // Entry names with a hyphen, such as those under META-INF, cannot be Java
+                    // class names and are skipped.
+                    if( !n.contains("-") ) addClass(n, names);
                 }
             }
         }
         return names;
     }
 
-    private static void collect(File dir, String pkg, List<String> names)
+    private static void collect(File dir, String path, List<String> names)
     {
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read, and that branch is then
@@ -68,11 +71,18 @@
         if( files == null ) return;
         for( File f : files )
         {
-            // Each folder adds its name to the package prefix, so org/zenterel/A.class becomes
-            // "org.zenterel.A".
-            if( f.isDirectory() ) collect(f, pkg + f.getName() + ".", names);
-            else if( f.getName().endsWith(".class") ) names.add(pkg + f.getName().substring(0, f.getName().length() - 6));
+            // Each folder adds its name to the relative path, written with '/' as in a jar.
+            if( f.isDirectory() ) collect(f, path + f.getName() + "/", names);
+            else addClass(path + f.getName(), names);
         }
+    }
+
+    /** Adds the class name of a path relative to the class root, if the path is a class file. */
+    private static void addClass(String path, List<String> names)
+    {
+        // The path has '/' between folders, as a jar entry name has, so org/zenterel/A.class
+        // becomes "org.zenterel.A". Other files are ignored.
+        if( path.endsWith(CLASS_SUFFIX) ) names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
     }
 
     /** Every class of this webapp's class path (its classes and jars), with the place it came from. */
